Parcelling an AccountModules record costs more than it should, and the code for it is easy to break. The two Date fields go through Java serialization. The presence flags for the nested values are written out by hand on both the reading and the writing side. Nested records always receive flags 0, whatever the caller passed to writeToParcel.

Please store the dates compactly, give nested records the caller's flags, and keep the matching read and write logic for each kind of value together. Null, empty and filled values must still round-trip as they do today.

The Parcel constructor and writeToParcel have to agree on every position, because nothing in a Parcel says which field a value belongs to. For plain strings and string lists that is easy to follow, since each is one call on each side. The trouble is in the three values that need more than one call or a special one: the dates, communicationModule and configurations. That is where I want to concentrate.

The dates come first. createdAt and updatedAt are written with writeSerializable and read back with readSerializable plus a cast to Date. For each date the platform runs an object stream and stores the class name together with the serialized bytes. All of that work carries a single number, because a java.util.Date is fully described by its epoch milliseconds. Two view models hold lists of AccountModules, so if such a list is ever parcelled, the cost is paid twice per record.

The nested values have a different weakness. The constructor tests an int flag and then reads a CommunicationModule, and further down it tests another int flag, reads a count and reads that many Configurations. writeToParcel repeats the same shape in two separate if/else blocks. One layout is therefore spelled out in four places, and the half that reads it is far from the half that writes it. Someone who changes only one half gets code that compiles and then misreads every field that follows.

The third problem is in the same blocks. writeToParcel receives flags, but both nested writes pass a literal 0. By the platform's convention a Parcelable hands its flags on to the records inside it, so that a nested record knows, for example, that it is being written as a return value. Today neither CommunicationModule nor Configurations can learn that from its parent.

I want one read and write pair per kind of value, with the two halves next to each other. readNullable and writeNullable own the presence flag. readNullableList and writeNullableList build on them and add the count. readDate and writeDate also build on them and carry the milliseconds. The constructor and writeToParcel then name the field and the kind of value, and no longer contain any flag handling. I keep the pairs private in the companion object, because rebuilding instances is already its job and the constructor can call companion functions before the instance exists.

The platform has typed helpers of its own, and I considered them. writeTypedList would cover configurations, but the usual overload takes no flags, so it would keep the very gap I want to close. writeTypedObject does take flags, but it needs API level 23, and I would have to check the minimum SDK before relying on it. A small pair of functions avoids both questions. They take lambdas, so each nested type is still read through its own CREATOR and written through its own writeToParcel, exactly as now.

Null dates need some care. createdAt and updatedAt are declared non-null, but records that probably come from parsed JSON can hold null there if the parser bypasses the constructor. Today writeSerializable accepts that null, and the failure only comes when the reading side casts it to Date. If I wrote createdAt.time directly, the failure would move to the write, which could break saving state that nobody ever reads back. So writeDate accepts a nullable Date and goes through writeNullable, and the constructor applies !! to the result of readDate. A null date is still written without complaint and still throws on reading.

Take a record whose createdAt is Date(1500000000000), whose communicationModule is null and whose configurations is an empty list. At present the createdAt slot holds the class name and a serialized stream. With the new code it holds the int 1 followed by the long 1500000000000, which is 12 bytes of data. The communicationModule slot is a lone 0 both before and after. The configurations slot is 1 then 0 both before and after, and it reads back as an empty list and not as null.

For the flags, suppose a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, for a record with two configurations. Under the present lines the slot starts with 1 and 2, and each Configurations then gets writeToParcel with 0. Under the new lines the slot still starts with 1 and 2, but each element gets 1. CardCustomization writes its accountModule with flags 0, so the nested records on that path receive 0 just as they do now.

The layout of the date slots does change, so I have to ask who depends on it. CardCustomization rebuilds the value through AccountModules.createFromParcel, which ends up in the same constructor, so reader and writer move together. A Parcel is not meant as a storage format, and both ends normally run the same build. It is still worth checking that nothing marshals one of these parcels to disk. The flag and count layout of the two nested values stays as it is.

One small difference remains for dates. Serialization keeps the runtime class, so a subclass of Date would come back as that subclass today and will come back as a plain Date afterwards. The properties are typed as Date, and the records most likely hold plain instances, so I accept this. Millisecond precision is kept in full, and dates before 1970 work because the long is signed.

The file header also has to follow. It says that the nested values sit behind an int presence flag, which stays true, but a reader should also learn that dates travel as epoch milliseconds and that the layouts live in the companion's pairs. The remark about Java serialization beside the date writes goes away with the calls it explains. The notes on the count and on the empty list move to the list functions, where they now apply.

A test should write a record to a Parcel, reset the data position to 0, rebuild the record and compare the two. It should cover communicationModule both null and present, and configurations as null, empty and with two elements. Since orientationCardId is read last, directly after configurations, giving it a distinctive value shows that the positions have not drifted. The dates should use a value with nonzero milliseconds and one before 1970. If the nested types can be faked, a further case should check that flags 1 reaches them.

@@ -3,8 +3,10 @@
  * between components. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them, so adding, removing or reordering a field means changing both in
  * step. Nested CommunicationModule and Configurations values are written through their own
- * writeToParcel and rebuilt through their CREATOR, each behind an int presence flag. The companion
- * CREATOR is the entry point the platform uses to rebuild instances.
+ * writeToParcel and rebuilt through their CREATOR, each behind an int presence flag. Dates are
+ * stored as epoch milliseconds behind the same kind of flag. The companion CREATOR is the entry
+ * point the platform uses to rebuild instances, and it also holds the private read and write pairs
+ * that define these layouts.
  */
 package inc.beez.app.domain
 
@@ -54,26 +56,16 @@
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
-        // A leading int marks whether the nullable value follows
-        if (parcel.readInt() != 0) CommunicationModule.CREATOR.createFromParcel(parcel) else null,
+        parcel.readDate()!!,
+        parcel.readDate()!!,
+        parcel.readNullable { CommunicationModule.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            // The count is read only after a nonzero presence flag; for example, flag 1 then size
-            // 2 is followed by two Configurations records.
-            val size = parcel.readInt()
-            ArrayList<Configurations>(size).apply {
-                repeat(size) { add(Configurations.CREATOR.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        },
+        parcel.readNullableList { Configurations.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
@@ -94,33 +86,16 @@
         parcel.writeStringList(pushAdminIds)
         parcel.writeStringList(announcementIds)
         parcel.writeString(moduleDetailId)
-        // Dates go through Java serialization, which is why the reading side casts
-        // readSerializable back to Date.
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
-        if (communicationModule != null) {
-            parcel.writeInt(1)
-            communicationModule.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeDate(createdAt)
+        parcel.writeDate(updatedAt)
+        parcel.writeNullable(communicationModule) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(preferenceIds)
         parcel.writeString(introCardId)
         parcel.writeString(moduleName)
         parcel.writeString(welcomeCardId)
         parcel.writeString(cardCustomizationId)
         parcel.writeStringList(configurationsIds)
-        // Writes flag 1, the count, then each element, or a lone 0 for null; an empty list writes
-        // 1 then 0 and reads back as an empty list, not null.
-        if (configurations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(configurations.size)
-            for (configuration in configurations) {
-                configuration.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(configurations) { it.writeToParcel(parcel, flags) }
         parcel.writeString(orientationCardId)
     }
 
@@ -142,5 +117,60 @@
         override fun newArray(size: Int): Array<AccountModules?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int presence flag and, if it is nonzero, the value that follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Counterpart of readNullable: writes flag 1 and then the value, or a lone 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * The count is read only after a nonzero presence flag; for example, flag 1 then size 2 is
+         * followed by two records.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(read: (Parcel) -> T): List<T>? {
+            return readNullable { source ->
+                val size = source.readInt()
+                List(size) { read(source) }
+            }
+        }
+
+        /**
+         * Counterpart of readNullableList. An empty list writes 1 then 0 and reads back as an empty
+         * list, not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    write(item)
+                }
+            }
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return readNullable { Date(it.readLong()) }
+        }
+
+        /**
+         * Stores epoch milliseconds, which is all the state a Date has. Null is accepted here so
+         * that a missing date fails when the record is read, not when it is written.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeNullable(date) { writeLong(it.time) }
+        }
     }
 }
